Campaign packages carry a priority, but it is only available as text, so nobody can put a list of them in priority order without parsing it themselves. Compared as text, "10" lands before "9". We want the priority usable as a number, and campaign packages sortable by it, smallest first or largest first. Entries whose priority is missing or not a number must always come last, and ties keep their incoming order. Sorting must leave the caller's list alone, and a missing list should give an empty result. Existing getters, equality and JSON parsing stay as they are.

The priority of a campaign package is a String field, and getPriority hands that text straight back. The comment on the field already admits the consequence: any numeric comparison has to parse it first. Nothing in the class does that parsing, so the duty falls on whoever wants an order. A field named priority exists to rank entries against each other, and this is the one thing the class gives no help with.

The trap is that the text looks comparable. Take two entries with priorities "10" and "9". Today getPriority returns those two strings, and comparing them with String.compareTo gives a negative number, because the character 1 sorts before 9. Smallest first would therefore put 10 ahead of 9. With the new code getPriorityValue gives the numbers 10 and 9, PRIORITY_ASCENDING compares them as 10 against 9 and returns a positive result, and 9 comes first.

The need is a real one for this model. PackageDataV2 keeps a list of CampaignPackageData, and ResponseMapper reads a first campaign and a next campaign package when it builds its models. I do not change how either of them picks an entry, since that is a separate decision, but ordering by priority is a natural thing for such code to want, and the rule for reading the number belongs beside the field.

The simplest fix would be to turn the field into a number. I reject that because getPriority is public and returns String, and because a server value that is not numeric would then probably fail the parse of the whole response instead of leaving one entry without a usable rank. So the field, its JSON key and its getter stay, and a second accessor, getPriorityValue, offers the parsed view.

For the numeric type I choose BigDecimal over Integer. A JSON number read into a String field can plausibly arrive as "1.0", which Integer.parseInt refuses, and treating that as having no priority would be surprising. BigDecimal accepts whole and decimal forms exactly and has no range limit to worry about for sensible input. The price is that its equals distinguishes 1 from 1.0, so the accessor's comment tells callers to use compareTo, which is what the ordering itself does.

Text that cannot be parsed gives null, the same answer as a missing priority. Surrounding spaces are trimmed first, so " 3 " counts as 3, while "high" and the empty string give null. I prefer null to a default such as 0, since 0 could be a legitimate priority, and an unknown rank should not slip in among the known ones. Callers can tell the two situations apart, if they ever need to, by looking at getPriority as well.

The code does not say whether a small number or a large one means more important, and I should not guess. That is why both directions exist, named by what they do to the number and not by importance. One comparator plus Collections.reverseOrder looks cheaper, but reversing would also move the entries without a number to the front. PriorityOrder therefore takes the direction as a flag and deals with missing values before the direction matters.

Consider priorities "2", null and "10". Ascending order gives 2, 10, then the entry without a number. Descending order gives 10, 2, then that same entry, still last. When both sides lack a number the comparison returns 0, and when only one does, the result depends solely on which side it is, so the comparator stays consistent across a whole list. A null element is treated like an entry without a number, because a JSON array may contain one and a sort should not fall over on it.

sortedByPriority copies the incoming list before sorting. Sorting in place would silently reorder a list that a response object may still hold, and since list equality depends on order, that could change whether two responses compare equal. Collections.sort is stable, so entries with the same number keep the order in which they arrived. A null list gives an empty one, which keeps an absent array from becoming a special case at the call.

I do not make the class implement Comparable. That would suggest a natural order, and here there are two plausible directions and ties between entries that are not equal. Equality still compares priority as text, so "1" and "1.0" make two entries unequal even though they tie when ordered. I leave that alone, because changing it would alter results for existing callers, and record it in a comment next to the comparison. The practical warning is that these comparators should not drive a TreeSet, which would drop one of two tied entries.

The two comparators are static constants, and Gson leaves static fields out by default, so the JSON mapping should be unaffected; it is worth checking that no custom modifier setting is in use. The comparator parses the text at each comparison. Campaign lists are probably short, so I accept that in preference to another field holding a cached number. The header and the field comment also need to change, since the latter would otherwise still send readers off to do their own parsing.

Tests should pin the parsed value for "10", "1.0", " 3 ", "high", the empty string and null. For ordering, they should check that 9 precedes 10 ascending and follows it descending, that entries without a number and null elements end up last both ways, and that ties such as "1" and "1.0" keep their incoming order. One more should confirm that the list passed in is unchanged afterwards and that a null list yields an empty result. A last case should hold getPriority to returning the raw text, spaces included.

@@ -3,7 +3,8 @@
  * PackageIdData, a list of PackageIdData under ontopPackageIds, a priority string and a list of
  * StringData details. Getters expose every field. Because equals and hashCode delegate to the
  * nested objects' own implementations, two entries compare equal only when their nested campaign,
- * packages and lists do.
+ * packages and lists do. Entries can also be ordered by the number in their priority, in either
+ * direction, with entries that have no numeric priority placed last.
  */
 package com.braravia.common.module.packages.network.model.response.data;
 
@@ -11,11 +12,26 @@
 import com.braravia.common.base.repository.base.network.BaseData;
 import com.braravia.common.module.profile.network.model.reponse.sub.StringData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignPackageData extends BaseData {
+
+    /**
+     * Smallest priority number first. Entries without a numeric priority come last.
+     */
+    public static final Comparator<CampaignPackageData> PRIORITY_ASCENDING = new PriorityOrder(false);
+
+    /**
+     * Largest priority number first. Entries without a numeric priority still come last, which
+     * reversing PRIORITY_ASCENDING would not give.
+     */
+    public static final Comparator<CampaignPackageData> PRIORITY_DESCENDING = new PriorityOrder(true);
 
     @SerializedName("_id")
     private String id;
@@ -33,7 +49,8 @@
     private List<PackageIdData> ontopPackagesId;
 
     /**
-     * priority is held as a String, so any numeric comparison has to parse it first.
+     * priority is held as a String. Numeric comparison goes through getPriorityValue, which parses
+     * it.
      */
     @SerializedName("priority")
     private String priority;
@@ -66,6 +83,7 @@
         if (!(obj instanceof CampaignPackageData)) return false;
         CampaignPackageData campaignPackageData = (CampaignPackageData) obj;
         // List fields compare with List.equals, which needs the same elements in the same order.
+        // priority compares as text, so "1" and "1.0" differ here although they tie when ordered.
         if (Intrinsics.areEqual((Object) id, (Object) campaignPackageData.id) && Intrinsics.areEqual(campaignId, campaignPackageData.campaignId) && Intrinsics.areEqual(mainPackageId, campaignPackageData.mainPackageId) && Intrinsics.areEqual(ontopPackagesId, campaignPackageData.ontopPackagesId) && Intrinsics.areEqual((Object) priority, (Object) campaignPackageData.priority) && Intrinsics.areEqual(details, campaignPackageData.details))
             return true;
         return false;
@@ -74,6 +92,19 @@
 
     public final String getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the number written in priority, or null when priority is missing or is not a number.
+     * The scale is kept, so compare results with compareTo rather than equals.
+     */
+    public final BigDecimal getPriorityValue() {
+        if (priority == null) return null;
+        try {
+            return new BigDecimal(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,4 +135,39 @@
         return "CampaignPackageData(id=" + this.id + ", campaignId=" + this.campaignId + ", mainPackageId=" + this.mainPackageId + ", ontopPackagesId=" + this.ontopPackagesId + ", priority=" + this.priority + ", details=" + this.details + ")";
     }
 
+    /**
+     * Returns a new list with the given entries in priority order. Entries that tie keep the order
+     * they came in, and the list passed in is left as it was. A null list gives an empty one.
+     */
+    public static List<CampaignPackageData> sortedByPriority(List<CampaignPackageData> packages, boolean descending) {
+        if (packages == null) return new ArrayList<>();
+        List<CampaignPackageData> sorted = new ArrayList<>(packages);
+        Collections.sort(sorted, descending ? PRIORITY_DESCENDING : PRIORITY_ASCENDING);
+        return sorted;
+    }
+
+    private static final class PriorityOrder implements Comparator<CampaignPackageData> {
+
+        private final boolean descending;
+
+        PriorityOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        private static BigDecimal valueOf(CampaignPackageData entry) {
+            return entry != null ? entry.getPriorityValue() : null;
+        }
+
+        @Override
+        public int compare(CampaignPackageData first, CampaignPackageData second) {
+            BigDecimal firstValue = valueOf(first);
+            BigDecimal secondValue = valueOf(second);
+            // The side without a number goes last whichever way the numbers run.
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+        }
+    }
+
 }
